The slide-to-unlock view works out its distance from the navigation bar a single time, after its first layout pass. If the bar later appears, disappears or changes height, the slider is left under it or floating above a gap. Views built in code never get the margin, and a parent that is not a RelativeLayout makes the adjustment crash. Keep the bottom margin matched to the current bar height for as long as the view is on screen, however it was created, under any parent whose layout params carry margins. Also refresh it on resume, on screen on and when the view is shown.

The margin is the whole point of this view's positioning, and today it is a one-shot. onFinishInflate registers a global layout listener which reads DisplayUtils.getNavigationBarHeight, writes the value into params.bottomMargin, and then takes itself off the observer through DeviceUtils.removeLayoutListener. From then on nothing in this code looks at the bar again, and the comment there says so: later layout passes leave the margin as set.

That is fine only if the bar never changes. On Android it can: a system setting can swap buttons for gestures, some devices let the user hide the bar, and rotation can give it another size. A lock screen slider is long-lived enough to be around when that happens. Whether the helper reports each of these cases depends on how it measures, which still has to be checked, but when it does report a new value the present code has no chance to use it.

Some values make it concrete. Say the helper returns 0 at the first layout pass and 144 later, once the bar appears. Today bottomMargin becomes 0, the listener goes away, and the slider stays at 0 with the bar drawn over it. In the opposite order the margin stays at 144 with nothing beneath it. With a listener that remains registered, the next layout pass reads 144, sees that it differs from the 0 applied before, and writes 144; the reverse order ends at 0.

There is a second gap in where the registration lives. The platform calls onFinishInflate only for a view that comes out of a layout file. The class also has a constructor taking just a Context, and an instance made that way never registers the listener, so it never gets a margin at all. Attachment to a window is the event both kinds of instance share, and it is also when the live ViewTreeObserver is available. The class already overrides onAttachedToWindow and onDetachedFromWindow to join and leave a BackgroundLayout's listeners, so the layout listener fits naturally beside that.

Registering on attach needs a matching removal on detach, otherwise the window's observer would keep a reference to a view that has left it, and a second attach would register a duplicate. That calls for one listener object held in a field rather than an anonymous one created on the spot. During onDetachedFromWindow the view still has its attach info, so getViewTreeObserver returns the same observer the listener was added to. I keep using DeviceUtils.removeLayoutListener for the removal, since the code already relies on it with exactly these argument types.

Moving to attach makes the cast a more serious matter. The present lines cast getLayoutParams() straight to RelativeLayout.LayoutParams. An inflated slider inside a FrameLayout already fails there with a ClassCastException. A slider built in code inside a FrameLayout works today precisely because it never reaches that cast, so carrying the cast over would break it. Only bottomMargin is needed, and ViewGroup.MarginLayoutParams declares it, so I test for that type. RelativeLayout params are a subclass and go through as before, and a null result or params without margins fail the test and are skipped quietly.

A listener that stays registered must not feed itself. setLayoutParams requests a layout, which fires the listener again, so writing unconditionally would keep the view laying out forever. The update therefore has to stop when nothing has changed. With the bar steady at 144, the first call writes the margin and asks for a layout; the following call finds the same height and returns, and things settle.

The obvious stop condition is comparing params.bottomMargin with the bar height, but I don't want that one. It would undo any margin that other code puts on the view after the first pass, for instance during an animation, and today such a margin holds. Remembering the height last applied is gentler: if the bar is still 144 and someone sets the margin to 200, the 200 stays until the bar really changes.

The height alone is not quite enough either. If the view moves to another parent or is handed fresh layout params, the remembered 144 would match while the new params carry no such margin. So I remember the params object together with the height and skip only when both are the same. A new object gets the margin on the next check, and the same object with the same height is left alone. The cost is that replacing the params object after the first pass now also brings the bar margin back, which is what keeping the slider clear of the bar calls for.

Layout passes do not cover everything. If the bar changes while the screen is off or another window is in front, there may be no pass in this window when the user returns. The AdLifecycle methods give the right moments: onResume and onScreenOn have empty bodies today, and onShow and setHidden(false) are when the slider becomes visible. Each can call the same update. In the two visibility methods I call it before setVisibility, so the new margin is already requested when the view turns visible. Hiding has no need for a refresh.

These methods could conceivably be called before the view has a parent. In that case getLayoutParams may return null and the update does nothing; the first layout pass after attaching does the work. If params are already there, the margin is written a little earlier than it would be otherwise, which is harmless.

I considered overriding onConfigurationChanged instead of keeping the layout listener. It would catch rotation, but a bar that is hidden or shown does not have to arrive as a configuration change, while it normally does resize the window and cause a layout. Window insets would be another source, but that would mean replacing DisplayUtils as the authority on the height and depending on platform levels I have not confirmed. Staying with the existing helper keeps the number itself the same and changes only how often it is consulted. The helper now runs on every layout pass; it is probably a cheap lookup, but that is worth checking.

With registration gone from it, the onFinishInflate override has nothing left to do beyond calling its parent, so it can go. The margin still equals the bar height exactly, replacing any bottom margin declared in XML just as it does now; adding the two together would shift existing screens and nobody is asking for that. The class comment at the top says the margin is set once, so it has to be rewritten to describe the new behaviour.

A test should pin down the sequence rather than a single value: attach, let a layout pass run with one bar height, change the height, run another pass, and expect the margin to follow. It should also cover an instance built in code inside a FrameLayout, which must get the margin without an exception, and a steady bar height, where a margin changed by other code on the same params survives a further pass. A last case is detaching and attaching again, after which one layout pass should lead to a single check of the height, and a detached view should no longer react to the old window's layouts.

@@ -1,9 +1,11 @@
 /*
  * Hosts the slide-to-unlock layout, sized by a style read from XML, and keeps it above the
  * navigation bar. Style 2 gives the layout a fixed height from resources and hides its arrow;
- * style 1, the default, adds it as inflated. After the first layout pass, the bottom margin is set
- * once to the navigation bar height. Attach and detach add this view to, and remove it from, a
- * BackgroundLayout parent's listeners.
+ * style 1, the default, adds it as inflated. While the view is attached, the bottom margin follows
+ * the navigation bar height: it is checked after every layout pass, on resume, on screen on and
+ * when the view is shown, and written only when the height or the layout params have changed.
+ * Attach and detach also add this view to, and remove it from, a BackgroundLayout parent's
+ * listeners.
  */
 package com.evtenia.traffic;
 
@@ -30,6 +32,28 @@
      * Stays 1 unless the XML attribute sets it; only the value 2 changes what init does.
      */
     private int style = 1;
+
+    /**
+     * The layout params that last received the navigation bar margin, or null before the first time.
+     * Params set later, for example by a new parent, are a different object and get the margin anew.
+     */
+    private ViewGroup.LayoutParams adjustedParams;
+
+    /**
+     * The navigation bar height last written to adjustedParams; meaningless while that is null.
+     */
+    private int appliedBarHeight;
+
+    /**
+     * Registered from attach to detach, so one instance is kept to be able to remove it again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener navigationBarListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateBottomMargin();
+                }
+            };
 
     public KiaShl(Context context) {
         super(context);
@@ -70,33 +94,34 @@
     }
 
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Sets the bottom margin to the current navigation bar height. Does nothing when the parent's
+     * layout params have no margins, or when these params already received this height.
+     */
+    private void updateBottomMargin() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
 
-        // need adjust position while navigation bar is displaying
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int navigationBarHeight = DisplayUtils.getNavigationBarHeight(getContext());
-                // Needs RelativeLayout params from the parent; with none the margin is skipped,
-                // but the listener is still removed below.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)getLayoutParams();
-                if (params != null) {
-                    params.bottomMargin = navigationBarHeight;
-                    setLayoutParams(params);
-                }
+        int navigationBarHeight = DisplayUtils.getNavigationBarHeight(getContext());
+        // setLayoutParams requests another layout pass, which leads back here; stopping on an
+        // unchanged height ends that loop and leaves margins set by other code alone.
+        if (params == adjustedParams && navigationBarHeight == appliedBarHeight) {
+            return;
+        }
 
-                // The listener removes itself after its first call, so later layout passes leave
-                // the margin as set.
-                DeviceUtils.removeLayoutListener(getViewTreeObserver(), this);
-            }
-        });
+        adjustedParams = params;
+        appliedBarHeight = navigationBarHeight;
+        ((ViewGroup.MarginLayoutParams) params).bottomMargin = navigationBarHeight;
+        setLayoutParams(params);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // need adjust position whenever the navigation bar is displayed, hidden or resized
+        getViewTreeObserver().addOnGlobalLayoutListener(navigationBarListener);
         if (getParent() instanceof BackgroundLayout) {
             ((BackgroundLayout)getParent()).addListener(this);
         }
@@ -104,18 +129,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        DeviceUtils.removeLayoutListener(getViewTreeObserver(), navigationBarListener);
         if (getParent() instanceof BackgroundLayout) {
             ((BackgroundLayout)getParent()).removeListener(this);
         }
     }
     @Override
     public void onResume() {
-
+        // The bar may have changed while another window was in front, without a layout pass here.
+        updateBottomMargin();
     }
 
     @Override
     public void onScreenOn() {
-
+        updateBottomMargin();
     }
 
     @Override
@@ -130,11 +157,15 @@
 
     @Override
     public void setHidden(boolean hidden) {
+        if (!hidden) {
+            updateBottomMargin();
+        }
         setVisibility(hidden ? INVISIBLE : VISIBLE);
     }
 
     @Override
     public void onShow() {
+        updateBottomMargin();
         setVisibility(VISIBLE);
     }
 }
